Changing region while exam dates are still loading can leave the exam calendar showing one province's dates under another province's name, because an answer for the old region is accepted as if it were for the new one. Its failure is reported in the same way. Make the list always belong to the region now in effect: dates of a region the user has left should disappear at once, late answers or errors for it should be ignored, and the current region should still get loaded. When a region has no exam dates, say so instead of leaving a blank list.

The exam calendar asks the presenter for exam dates in three places: at creation, in the retry action after an error, and in the handler of the location event. Each place calls getExamCycleList and showLoading by itself, and none of them knows whether another request is already running. That is harmless while the region never changes, but this screen exists partly to follow the region, so overlapping requests are an ordinary situation.

The cause of the mix-up is that a reply carries only a tag. addDatas and showError check for EXAM_CYCLE, and that tag is the same whichever region was asked about. With two requests running, the reply that arrives last decides what is on the screen, and nothing compares it with the region in effect. The header, meanwhile, is set to the new province as soon as the event is handled.

Take a user in region 1 who opens the screen and picks region 2 before the first reply is in. Today the event handler relabels the header and starts a second request beside the first. If the reply for region 2 comes first and the one for region 1 second, addDatas takes both, and the dates of region 1 end up under the name of region 2. They stay there until something triggers another load.

I can't repair this by passing the region along with the reply, since the FeedsView callbacks have a fixed shape and the presenter belongs to other code. What I can do from inside the activity is make the replies unambiguous: allow one exam-cycle request at a time and remember the region id that was in effect when it started. A reply then always belongs to that remembered id. This rests on the presenter reading the region when it is called, which the comment on the event handler already states.

When a reply or an error for EXAM_CYCLE comes in, the first step is to compare the remembered id with the current one. If they are equal, the reply is handled. If they differ, it is dropped, the header label is refreshed and a new request goes out for the current region. In the example above, the event for region 2 finds a request running and starts none; the reply for region 1 arrives, 1 differs from 2, so region 2 is requested, and only its reply reaches the list.

Comparing ids at reply time is better than setting a "reload needed" flag from the event. If the user goes from region 1 to region 2 and back to region 1 while the first request runs, a flag would throw away a perfectly good answer. With the comparison, the remembered 1 equals the current 1 and the first reply is used with no further request. It also catches a region that has changed before its event is delivered.

The price is a little latency: the request for the new region waits for the old one to finish, where today it starts immediately. It also means that a request which never answers holds back later ones, so I am assuming the presenter always ends in addDatas or showError, which is probably so but worth checking. I keep the running flag separate from the remembered id, so an additional reply for the same region would still be judged correctly.

Errors need the same treatment. Today a failed request for a region already left shows the "请求错误" toast and the error state, although the user no longer cares about that region. After the change such an error leads silently to a request for the current region. It can't loop by itself, because the next request remembers the current id, and if that one fails too without another region change, the ids match and the toast and retry appear as they do now.

Dropping late replies is not sufficient for the rows already displayed. On a region change the handler only relabels the header and shows the loading state, so dates loaded earlier remain in the adapter under the new name while the request runs. I therefore keep the region id the displayed rows belong to, and empty the adapter as soon as a load is asked for a different one. A reload for the same region keeps its rows, as it does today.

Putting all three starting points through one method also evens out a difference between them. The retry action sets mRecycleView visible before showing the loading state, but the event handler doesn't. If onError hides the list, which the retry code suggests and is probably the case, then a region change made from the error state may load dates into a list nobody sees. With one shared method the list becomes visible on either path.

The adapter is told through setHeaderFooterEmpty(true, true) to keep header and footer alongside an empty view, yet no empty view is set next to it. A region without exam dates therefore looks blank. I give the adapter a plain TextView built in code, so no layout resource is needed, and its height wraps its text so the footer isn't pushed off the screen. The text does not include the province, because the header already names it.

That view must not speak too early. The adapter is empty before the first reply and again right after a region change, and announcing that there are no dates at that point would be wrong. So the text is blank whenever rows are cleared, and "当前地区暂无考期信息" is set only when a reply for the current region is accepted. If that reply has rows, the empty view isn't displayed and the text does no harm.

There are two small traps. The region id is only known from being joined into text, so I convert it with String.valueOf and compare strings, which works for a number and for a missing value alike. The header label is refreshed from the event handler and when a late reply is dropped, not from the shared loading method, because that method also runs during onCreate, where the action bar has already set the label on its own.

Tests should pin down the order of events with a fake presenter. An event for region 2 during a request for region 1 must start no second call until the first reply, and then exactly one, with the first reply's rows never displayed. The same holds when the first request ends in an error, with no toast. Going 1, 2, 1 must accept the first reply. An empty list must show the message, and a region change must clear old rows before any reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the exam dates for the user's region as a list and reloads them when the region changes.
  * On creation it attaches itself to a FeedsPresenter, starts the exam-cycle request and shows the
- * loading state. The reply comes back through addDatas or showError, keyed by the request tag. A
- * location event posted on EventBus triggers the same reload, and the header shows the current
+ * loading state. The reply comes back through addDatas or showError, keyed by the request tag. The
+ * tag does not name the region, so only one exam-cycle request runs at a time, and a reply for a
+ * region the user has left is dropped and the current region is requested instead. A location
+ * event posted on EventBus triggers the same reload, and the header shows the current
  * province, which opens the location picker when tapped. The EventBus registration and the
  * presenter attachment last until onDestroy.
  */
@@ -13,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +54,23 @@
      */
     boolean isSubmiting = false;
     int selectedPosition = -1;
+    /**
+     * Shown when the adapter holds no rows. Its text stays blank until a reply for the current
+     * region has arrived, so a list that is still loading does not read as empty.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from the start of an exam-cycle request until its reply.
+     */
+    private boolean isLoadingCycles = false;
+    /**
+     * The region id in effect when the latest exam-cycle request was started.
+     */
+    private String requestedRegionId;
+    /**
+     * The region id the rows in the adapter belong to, or null while no reply is on display.
+     */
+    private String shownRegionId;
 
     public static String ARTICLE_DETAIL_URL = NetConstance.getWebDomain() + "article-detail.html?id=";
 
@@ -64,6 +85,8 @@
         mAdapter = new ExamCalendarAdapter(R.layout.exam_calendar_list_item, new ArrayList<ExamCycleItem>());
         mAdapter.setHeaderFooterEmpty(true, true);
         mAdapter.bindToRecyclerView(mRecycleView);
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,8 +95,7 @@
         // The view is attached before the request starts, so the reply can reach it through
         // ifViewAttached.
         getPresenter().attachView(this);
-        getPresenter().getExamCycleList();
-        showLoading();
+        loadExamCycles();
         EventBus.getDefault().register(this);
     }
 
@@ -88,7 +110,7 @@
     protected void initActionbarView(View view) {
         super.initActionbarView(view);
         ((TextView) view.findViewById(R.id.headerRightText)).setText(AccountUtils.getProvince());
-        // The province label is set when the bar is built and set again in onReceiveLoactionEvent;
+        // The province label is set when the bar is built and set again in updateProvinceLabel;
         // a tap opens ChangeLocationActivity.
         view.findViewById(R.id.headerRightText).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +130,10 @@
         // Only exam-cycle and exam-time-submission errors are handled here; errors under any other
         // tag, such as the feed list, are ignored.
         if (tag.equals(FeedsPresenter.EXAM_CYCLE)) {
+            // A failure for a region the user has left is not worth reporting.
+            if (reloadIfRegionChanged()) {
+                return;
+            }
             Toast.makeText(this, "请求错误", Toast.LENGTH_SHORT).show();
             onError(msg);
             // The retry action runs the same request again, makes the list visible again and shows
@@ -115,9 +141,7 @@
             setErrorRefresh(new HintView.OnRefreshAction() {
                 @Override
                 public void onRefresh() {
-                    getPresenter().getExamCycleList();
-                    mRecycleView.setVisibility(View.VISIBLE);
-                    showLoading();
+                    loadExamCycles();
                 }
             });
         } else if (tag.equals(FeedsPresenter.SUBMIT_USER_EXAM_TIME)) {
@@ -129,10 +153,17 @@
     @Override
     public void addDatas(Object t, String tag) {
         if (tag.equals(FeedsPresenter.EXAM_CYCLE)) {
+            // Dates of a region the user has left must not appear under the new province.
+            if (reloadIfRegionChanged()) {
+                return;
+            }
             hideLoading();
             // This unchecked cast holds because the presenter passes a List<ExamCycleItem> under
             // the EXAM_CYCLE tag.
             List<ExamCycleItem> examCycleInfos = (List<ExamCycleItem>) t;
+            shownRegionId = requestedRegionId;
+            // The adapter displays this text only if the reply has no rows.
+            mEmptyView.setText("当前地区暂无考期信息");
 
             mAdapter.setSelectedIndex(1); //初始化设置
 
@@ -178,12 +209,67 @@
 
     /**
      * The event is delivered on the main thread, so the header can be updated directly; the reload
-     * uses whatever region id AccountUtils holds at that moment.
+     * uses whatever region id AccountUtils holds when its request starts, which is after the reply
+     * to a request that is still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveLoactionEvent(LocationUtil.LocationIdEvent event) {
+        updateProvinceLabel();
+        loadExamCycles();
+    }
+
+    private void updateProvinceLabel() {
         ((TextView) findViewById(R.id.headerRightText)).setText(AccountUtils.getProvince());
+    }
+
+    private String currentRegionId() {
+        return String.valueOf(AccountUtils.getRegionId());
+    }
+
+    /**
+     * Every exam-cycle load starts here. Rows of another region are removed at once. While a
+     * request is running no second one is started, because reloadIfRegionChanged checks its reply.
+     */
+    private void loadExamCycles() {
+        String regionId = currentRegionId();
+        if (!regionId.equals(shownRegionId)) {
+            shownRegionId = null;
+            mEmptyView.setText("");
+            mAdapter.setNewData(new ArrayList<ExamCycleItem>());
+        }
+        mRecycleView.setVisibility(View.VISIBLE);
         showLoading();
+        if (isLoadingCycles) {
+            return;
+        }
+        isLoadingCycles = true;
+        requestedRegionId = regionId;
         getPresenter().getExamCycleList();
     }
+
+    /**
+     * Called first for every exam-cycle reply or error. Returns true if the region has changed
+     * since the request started; the current region is then being loaded and the caller must drop
+     * what it received.
+     */
+    private boolean reloadIfRegionChanged() {
+        isLoadingCycles = false;
+        if (currentRegionId().equals(requestedRegionId)) {
+            return false;
+        }
+        updateProvinceLabel();
+        loadExamCycles();
+        return true;
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        // The height wraps the text, so the footer is not pushed off the screen.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
 }
